Every screen the test helpers open is created, started and resumed, and then simply abandoned. When the app finishes a screen (the splash once home shows, the login screen once the member is signed in), nothing takes it down. At the end of a test every open screen stays resumed. So no activity ever runs onPause, onStop or onDestroy under test. Whatever they release or save is never exercised, and what they hold on to keeps running into the next test. The helpers should take screens down the way the host does. Tests also need a way to close a screen themselves and see what lies beneath it.

The base builds activities in two places, and both use Robolectric.buildActivity(...).setup(). launch() does it for the splash from the launcher intent, and next() does it for whatever the app started. setup() drives create, start, post-create, resume and visible, and then the controller is dropped. launch() and next() return only the activity. After that nothing in the test can move that activity any further through its lifecycle, and settle() only shuts down the two PubNub instances, waits for quiet and clears the SynchronizerDataSingleton. The result is that every activity the app opens during a test ends the test resumed, including those the app itself finished.

Take home() as an example. It calls launch(), so a SplashActivity is resumed, and then next(HomeActivity.class), so a HomeActivity is resumed too. The splash has almost certainly called finish() once it started home. A real host would then have paused, stopped and destroyed it once home showed. Here it stays resumed beside home until the JVM moves on, and at the end of the test both are still resumed. login() is similar: it waits until login.isFinishing(), and the next next() call builds the gated screen on top of a login screen that is finished but never destroyed. Whatever these screens unregister, cancel or persist in onPause, onStop or onDestroy is never run, so no test can check it, and what they leave registered can still fire while settle() waits for the background work to end.

The controllers must be kept, so I hold them in a static list, oldest first, standing for the host's task. A small helper, hold, adds a controller and hands it back. launch() and next() both go through it. They keep their signatures and still return the same activity, so everything that calls launch(), next(), home() or login() compiles and receives what it receives today.

Then the question is when to take screens down. A real host, when activity A starts B, pauses A, brings B up and, if A has finished, stops and destroys it. I considered modelling the pause of the previous screen as well. That would change what existing tests see: home would be paused and stopped as soon as a gated screen or the tutorial opens, and a test that still reads or clicks on home afterwards would then be working against a paused activity whose onPause may have stopped the very work it checks. That is a bigger behavioural change than this needs, and it would also force me to track per-activity state so a later resume doesn't double up. So I keep screens that are still open resumed, as today. I only take down what the app has finished, and everything that is left when the test ends.

Because every held activity is resumed until the base ends it, ending is always the same full path, pause then stop then destroy, with no bookkeeping of stages. That matters: calling pause twice on a Robolectric controller runs onPause twice. An activity that unregisters a receiver there would throw the second time, so never doing a step twice is a real requirement, not tidiness.

In next(), I take down the finished screens after the new activity is set up and before it joins the list. That matches the host, which destroys the previous screen only once the new one is showing. Leaving the new activity out of that sweep also means a screen that finishes itself during its own setup is not destroyed under the test that just asked for it. It is taken down at the next next() or when the test ends. The looper is still idled after that, as now, so whatever onDestroy posts has run before the test gets the activity.

With the new lines, home() gives this: launch() holds the splash. next(HomeActivity.class) builds home, and if the splash is finishing, it is paused, stopped and destroyed and leaves the list, which then holds only home. waitForQuiet() then also covers any request the splash's teardown started. At the end, settle() ends home. Under the present lines the same test leaves both resumed and neither ever runs onDestroy.

settle() has to change in order as well as content. The screens should go first, newest first as the host clears a task, while the app's data singleton and its PubNub clients still stand. A screen that unsubscribes in onDestroy then finds a live client rather than one already shut down. After that come the PubNub shutdowns and waitForQuiet, as today. This order also lets waitForQuiet cover any request a screen sends on its way out, since it counts server requests and the AsyncTask pool.

A screen that throws on the way out is an app bug and should fail the test, so I let it propagate. It must not leave the rest half done, though. The helper that ends all screens keeps going after a failure, collects later ones as suppressed, and rethrows the first. settle() runs it in a try whose finally still shuts down PubNub, waits and forgets the singleton. A failing onDestroy then fails its own test without leaking a resumed activity or a live subscription into the next one. The list is static like the server, so emptying it every time matters: the remover empties it as it goes, even when a screen fails.

Tests also need to drive this themselves. Today a test that wants to leave a screen can only call finish(), which in Robolectric runs no lifecycle at all. I add a protected helper that closes a screen the base opened the way back would: it finishes it, takes down what is finished, idles the looper, and returns the newest screen still open beneath it, or null. To give that a reading, a second small helper returns the newest open screen. If a test passes an activity it built with its own controller, the helper fails with a message instead of calling finish() on something the base cannot take down. Tests that build their own controllers, as one match-day home test does from home().getIntent(), keep full control of those and are not touched.

Edge cases I have weighed: a test that never opens a screen leaves the list empty, and settle() behaves as before. A test that fails before next() returns has whatever was already held taken down at the end, which is what the host would do when the process is told to finish the task. An activity the app finishes during waitForQuiet inside home() is still resumed in the list and is ended at settle(). The new imports are only java.util's ArrayList, Iterator and List.

What tests should pin down follows directly. After home(), the splash is destroyed and home is the newest open screen. After login() and the next next(), the login screen is destroyed. Closing the top screen returns the one beneath, and closing the last returns null. The class comment, home()'s comment, next()'s comment and settle()'s comment each need to say that screens are now taken down, so none of them is left describing the old behaviour.

@@ -33,6 +33,9 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -47,13 +50,17 @@
 
 /**
  * Starts the app the way its host does: the backend stand-in on this machine, the Application from the manifest, then the
- * launcher activity; helpers follow the activities the app starts and let its main looper and background tasks run.
+ * launcher activity; helpers follow the activities the app starts, take them down as the host does (once the app has
+ * finished them and another shows, and all that are left when the test ends), and let its main looper and background tasks run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WifiLockShadows.WifiLock.class, WifiLockShadows.MulticastLock.class, DrawableInflaterShadow.class})
 public abstract class AppTestBase {
 
 	private static StubServer server;
+
+	/** The screens opened in this test and not yet taken down, oldest first, as the host's task holds them; each is resumed. */
+	private static final List<ActivityController<? extends Activity>> task = new ArrayList<>();
 
 	/** The stand-in's data folder for this test: "matchday" unless a test says otherwise. */
 	protected String data() {
@@ -80,18 +87,25 @@
 		new File("/data/data/com.mcfc.citymatchday").mkdirs();
 	}
 
-	/** Lets the test's background work (requests, PubNub) end, so it can't reach into the next test; then forgets the app's data. */
+	/** Takes down the screens the test left open, newest first, as the host does when the task ends; lets the test's background
+	 * work (requests, PubNub) end, so it can't reach into the next test; then forgets the app's data. */
 	@After
 	public void settle() throws Exception {
 		Field f = SynchronizerDataSingleton.class.getDeclaredField("mInstance");
 		f.setAccessible(true);
-		SynchronizerDataSingleton data = (SynchronizerDataSingleton) f.get(null);
-		if (data != null) {
-			if (data.getmPubnubGeneral() != null) data.getmPubnubGeneral().shutdown();
-			if (data.getmPubnubPlayerStats() != null) data.getmPubnubPlayerStats().shutdown();
-		}
-		waitForQuiet();
-		f.set(null, null);
+		try {
+			// The screens go while the app's data and its PubNub clients still stand, so what they undo on the way out is there.
+			closeAll();
+		} finally {
+			// A screen that fails on the way out fails the test, but nothing of this test is left running for the next one.
+			SynchronizerDataSingleton data = (SynchronizerDataSingleton) f.get(null);
+			if (data != null) {
+				if (data.getmPubnubGeneral() != null) data.getmPubnubGeneral().shutdown();
+				if (data.getmPubnubPlayerStats() != null) data.getmPubnubPlayerStats().shutdown();
+			}
+			waitForQuiet();
+			f.set(null, null);
+		}
 	}
 
 	/** Runs the main looper until the app's requests are answered and no new one has come for a while. */
@@ -106,7 +120,7 @@
 		});
 	}
 
-	/** The match-day home as a returning user reaches it, once the start-up sync has settled. */
+	/** The match-day home as a returning user reaches it (the splash it leaves taken down), once the start-up sync has settled. */
 	protected static HomeActivity home() {
 		setTutorialSeen();
 		launch();
@@ -177,7 +191,7 @@
 	protected static SplashActivity launch() {
 		Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
 		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		return hold(Robolectric.buildActivity(SplashActivity.class, launcher).setup()).get();
 	}
 
 	/** The next activity the app started, if any; the permission helper's own screen is passed over (the host grants what it asks). */
@@ -188,7 +202,8 @@
 		return i;
 	}
 
-	/** Waits for the app to start its next activity, then creates, starts and resumes it. */
+	/** Waits for the app to start its next activity, then creates, starts and resumes it; the screens the app finished on the
+	 * way are then paused, stopped and destroyed, as the host does once the new one shows. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Class<T> expected) {
 		Intent[] started = {null};
@@ -196,7 +211,61 @@
 		Intent intent = started[0];
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(expected, intent).setup();
+		// The new screen is held only after the sweep: one that finishes itself while coming up goes at the next step.
+		closeFinished();
+		hold(c);
 		shadowOf(Looper.getMainLooper()).idle();
 		return c.get();
 	}
+
+	/** The newest screen still open, or null when none is. */
+	protected static Activity top() {
+		return task.isEmpty() ? null : task.get(task.size() - 1).get();
+	}
+
+	/** Leaves a, a screen the app opened, as the user pressing back would: finishes it and takes it down; returns the newest
+	 * screen still open beneath it, or null when none is. */
+	protected static Activity close(Activity a) {
+		if (task.stream().noneMatch(c -> c.get() == a)) fail("not a screen the app opened and left open: " + a);
+		a.finish();
+		closeFinished();
+		shadowOf(Looper.getMainLooper()).idle();
+		return top();
+	}
+
+	/** Keeps c in the task, so its screen is taken down when the app finishes it or the test ends. */
+	private static <T extends Activity> ActivityController<T> hold(ActivityController<T> c) {
+		task.add(c);
+		return c;
+	}
+
+	/** Takes down, oldest first, the held screens the app has finished. */
+	private static void closeFinished() {
+		for (Iterator<ActivityController<? extends Activity>> it = task.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c.get().isFinishing()) {
+				it.remove();
+				end(c);
+			}
+		}
+	}
+
+	/** Takes down every held screen, newest first; one that fails does not stop the others, and the first failure is thrown. */
+	private static void closeAll() {
+		RuntimeException failed = null;
+		while (!task.isEmpty()) {
+			try {
+				end(task.remove(task.size() - 1));
+			} catch (RuntimeException e) {
+				if (failed == null) failed = e;
+				else failed.addSuppressed(e);
+			}
+		}
+		if (failed != null) throw failed;
+	}
+
+	/** The way out of a resumed screen: each step once, as the host runs it. */
+	private static void end(ActivityController<? extends Activity> c) {
+		c.pause().stop().destroy();
+	}
 }
